When the attribute editor opens for an association with two member ends, the order of the ends is always the order stored in the model. A caller that opens the editor from one particular end cannot have that end come first, so the user may have to work out which side is which. Callers should be able to say which end leads. Existing calls must keep today's order.

The factory fills firstEnd from index 0 of the member ends and secondEnd from index 1, and nothing in the parameters of createEditor can influence that. The order is therefore whatever the model happens to store. That is a reasonable default, but a caller who arrives from a specific end knows something the factory does not, and today has no way to pass it on. Reordering the member ends in the model just to change a view would be wrong, so the choice belongs here, where the two bindings are assigned.

I add a form of createEditor that takes one more argument, leadingEnd, and let the present signature hand over to it with null. Callers of the present signature keep compiling and get index 0 first, as now. I considered a boolean that swaps the ends, but then each caller would have to look up the stored order before knowing whether to set it. Matching on the type of an end is also tempting, since someone usually comes from a class, but an association from a class to itself has the same type at both ends, so the type cannot tell them apart. The end element itself is unambiguous.

Take an association whose ends are stored as customer, then order. Under the present lines firstEnd is always customer and secondEnd is order. Under the new lines, null or customer as leadingEnd gives the same result, because the index chosen for the first end is 0. With order as leadingEnd the chosen index is 1, so firstEnd is order and secondEnd, taken from 1 minus that index, is customer. Both bindings are still built by endpointOf from the element at their own index, so neither end can be used twice or dropped.

An element that is not one of the two ends matches nothing and leaves the stored order alone. I prefer that to an exception, since the argument is only a preference about presentation. Elements that are not associations, and associations without exactly two member ends, get the simple form, where a leading end has no meaning; the new parameter's documentation says it is ignored there. I compare by identity, because a model element is itself and not a value, and the explicit null check keeps null meaning "no preference". The comment about index 0 deciding the first end stops being wholly true, so it has to be reworded.

A test should pin down four cases on a two-end association: null, the end at index 0, the end at index 1, and an unrelated element. Only the third should swap the ends. One thing still to be checked is AttributeForm: it probably treats the two bindings alike and writes back through the element each one carries, but if it assumes that the first binding is the stored first end, a swapped pair would mislead it.

@@ -41,6 +41,32 @@
             final ValidationContext validationResults, final Set stateValues, final EModelElement element,
             final Metaclass leaf, final PropertyService dataSource, final RGB bgColor,
             final ModelAccessor accessor, Set listeners) {
+        return createEditor(parent, enabled, width, validationResults, stateValues, element, leaf, dataSource,
+                bgColor, accessor, listeners, null);
+    }
+
+    /**
+     * Creates a SWT part of an editor, with a choice of the association end that comes first.
+     * 
+     * @param parent Parent component.
+     * @param enabled True for an enabled field, false otherwise.
+     * @param width Control width.
+     * @param validationResults Validation context.
+     * @param stateValues State values.
+     * @param element Edited element.
+     * @param leaf Leaf item.
+     * @param dataSource Property service.
+     * @param bgColor Field background color.
+     * @param accessor Model accessor.
+     * @param listeners Listeners.
+     * @param leadingEnd Member end to put first in the two-end form. Null, or an element that is not one of the
+     *            two ends, keeps the member-end order. Ignored by the simple form.
+     * @return The editor composite.
+     */
+    public static Composite createEditor(final Composite parent, final boolean enabled, final int width,
+            final ValidationContext validationResults, final Set stateValues, final EModelElement element,
+            final Metaclass leaf, final PropertyService dataSource, final RGB bgColor,
+            final ModelAccessor accessor, Set listeners, final EModelElement leadingEnd) {
 
         // Non-association elements always get the simple form. Associations get the two-end form
         // only when they have exactly two member ends.
@@ -58,9 +84,11 @@
                 return new SimpleAttributeForm(parent, enabled, width, validationResults, stateValues, element, leaf,
                         dataSource, bgColor, accessor, listeners);
             else {
-                // Member-end order decides which end is first: index 0 becomes firstEnd.
-                firstEnd = endpointOf((EModelElement) ends.get(0));
-                secondEnd = endpointOf((EModelElement) ends.get(1));
+                // Member-end order decides which end is first: index 0 becomes firstEnd, unless the
+                // caller asks for the end at index 1 to lead.
+                final int first = leadingEnd != null && ends.get(1) == leadingEnd ? 1 : 0;
+                firstEnd = endpointOf((EModelElement) ends.get(first));
+                secondEnd = endpointOf((EModelElement) ends.get(1 - first));
             }
 
             // The two-end form receives neither width nor stateValues.
